The verification screen test only checks that a user gets through once the link in the mail is opened. It never checks that the user is still held before that. If the screen let people through merely because they asked for another mail, the test would still pass, although holding unverified users is the point of the screen. We want coverage showing that an unverified account stays on the screen, and is not recorded as verified, both while just waiting and after a resend. The existing resend scenario should confirm this before the link is opened. All current checks must stay.

The present scenario signs up an account, logs in, lands on VerificationEmailActivity, resends the mail and opens the link. After the resend it checks that the outbox has grown to sent + 1 and that the toast is the success text, and then it goes straight on to the link. Nothing between those steps looks at the state of the screen itself. The result code and the "user_is_verified" preference are read only at the very end, after the link has been opened.

That order hides a whole class of failure. Suppose the screen finishes with RESULT_OK and stores "true" as soon as resend_email is clicked. Under the present lines the outbox count is still sent + 1, the toast still matches, and the closing assertions still find RESULT_OK and "true", because they cannot tell when those values were set. Waiting for the next started activity does not help either: awaitNextStarted probably hands out starts in the order they happened, so an onward start made too early would be accepted as if the link had caused it.

So the missing check belongs right after the resend and before the link is opened. At that point an unverified account must still have an unfinished screen, and the preference must not be "true". With the new lines the faulty screen above fails there, on isFinishing, while a correct screen has isFinishing false and a preference other than "true" and carries on to the link as before. I put the two assertions into assertHeld, since they are needed in three places and always belong together.

Sharpening that scenario alone is not quite enough, because it presses the mail button before it resends and never simply waits on the screen. I want a separate case that never follows the link: it waits five seconds, checks that the user is held, resends, checks for exactly one more mail and checks again. The five seconds match the wait the resend already gets. This does not prove that the screen would hold for ever, but it catches a screen that lets go on its own shortly after opening or in response to the resend.

There is one way past assertHeld: a screen that starts the next activity without finishing and without storing the flag. I could peek at the started activities through shadowOf(screen), but that assumes AppHost reads from the same queue, which would have to be checked. Pressing the mail button at the end of the new case does the job with calls the test already relies on. If starts come out in order, an earlier onward start is returned first, and it would not carry CATEGORY_APP_EMAIL. If nothing else was started, the mail intent is next and the assertion holds.

For the preference I compare with assertNotEquals against "true" rather than expecting "false" or null. What is stored for an account that has never been verified is a detail of the login code, and the test should not pin it down. The only promise that matters here is that the account is not recorded as verified.

The new case needs the same start as the old one: sign up, log in, confirm that login leads to the verification screen, launch it. Copying that block would leave two request strings to keep in step, so I move it into openVerificationScreen, which takes the email and the name. The values now go through URLEncoder, so hal@example.com still becomes hal%40example.com and the space in the name still becomes a plus, which gives the same request body as the literal does today. The assertion on the activity class moves along with it and therefore guards both cases.

The new case uses its own address, held@example.com, so it does not depend on whether the backend is emptied between tests. Every existing assertion stays, with the same expected values and in the same order; the resend scenario only gains the check in the middle. The cost is a little over ten seconds of settling in the new case, if settle really waits that time out, which seems acceptable for covering the main duty of this screen.

@@ -20,9 +20,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,7 @@
 
     @Test
     public void resendThenVerifiedLinkMovesOnToOnboarding() throws Exception {
-        // Signed up earlier and never followed the link.
-        AppHost.api("/account/create", "username=hal%40example.com&password=secret1&name=Hal+Poe&emailAddress=hal%40example.com"
-                + "&sendValidation=true&acceptedTerms=true");
-        AppHost.logIn("hal@example.com", "secret1");
-        Intent verification = AppHost.awaitNextStarted(20000);
-        // Login leads to the verification screen rather than onward, since the account has not
-        // followed its link.
-        assertEquals(VerificationEmailActivity.class.getName(), verification.getComponent().getClassName());
-        Activity screen = AppHost.launch(verification, 10000);
+        Activity screen = openVerificationScreen("hal@example.com", "Hal Poe");
         // The texts are joined so the address is found even inside a longer sentence.
         assertTrue(AppHost.texts(screen).toString(), String.join(" ", AppHost.texts(screen)).contains("hal@example.com"));
 
@@ -55,6 +50,8 @@
         List<JsonObject> mails = backend.outbox();
         assertEquals(sent + 1, mails.size());
         assertEquals(screen.getString(R.string.toast_email_sent_successful), AppHost.toast());
+        // Checked before the link is opened, as the checks below cannot tell when the screen moved on.
+        assertHeld(screen);
 
         // The user follows the new link in the mail; the screen notices and moves on.
         String body = mails.get(mails.size() - 1).get("body").getAsString();
@@ -70,4 +67,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("true", PreferencesManager.getPreferenceByKey(screen, "user_is_verified"));
     }
+
+    @Test
+    public void unfollowedLinkKeepsUserOnVerificationScreen() throws Exception {
+        Activity screen = openVerificationScreen("held@example.com", "Held User");
+        // Waiting alone does not let the user through.
+        AppHost.settle(5000);
+        assertHeld(screen);
+
+        // Neither does asking for another mail.
+        int sent = backend.outbox().size();
+        screen.findViewById(R.id.resend_email).performClick();
+        AppHost.settle(5000);
+        assertEquals(sent + 1, backend.outbox().size());
+        assertHeld(screen);
+
+        // The mail app is the next activity started, so the screen has not started another before it.
+        screen.findViewById(R.id.ic_email_btn).performClick();
+        assertTrue(AppHost.awaitNextStarted(20000).hasCategory(Intent.CATEGORY_APP_EMAIL));
+    }
+
+    /** Signs up an account that has not followed its link, logs it in and opens the verification screen. */
+    private static Activity openVerificationScreen(String email, String name) throws Exception {
+        String address = URLEncoder.encode(email, "UTF-8");
+        AppHost.api("/account/create", "username=" + address + "&password=secret1&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&emailAddress=" + address + "&sendValidation=true&acceptedTerms=true");
+        AppHost.logIn(email, "secret1");
+        Intent verification = AppHost.awaitNextStarted(20000);
+        // Login leads to the verification screen rather than onward.
+        assertEquals(VerificationEmailActivity.class.getName(), verification.getComponent().getClassName());
+        return AppHost.launch(verification, 10000);
+    }
+
+    /** The screen is still open and the account is not stored as verified. */
+    private static void assertHeld(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals("true", PreferencesManager.getPreferenceByKey(screen, "user_is_verified"));
+    }
 }
